The colour screen forgets everything the moment it is left. A user picks a colour on the colour picker and drags the brightness slider. After going back to Settings or leaving the app, the screen comes back with the layout's default panel colour. The slider is back at the system brightness, and the window has no brightness override at all. Reopening the screen should restore the last chosen panel colour and the last slider brightness. This saves the user from re-picking both every time. A user who has never changed either should see exactly what they see today.

Today the activity builds everything in onCreate from scratch. The touch listener samples a pixel from the image view's drawing cache, rebuilds it with Color.rgb and paints layout_one with it. The chosen colour lives only in the view's background. The slider is set to getScreenBrightness() before its listener is attached, so the window keeps the system brightness until the user drags. When the user drags, onProgressChanged divides the progress by 255 and writes that to the window's screenBrightness. Nothing is written anywhere, so the next time Settings starts this activity both choices are gone.

The activity already has a place for remembered state. RestoreVeriables reads the "FLASH" shared preferences for AUDIO_FLAG, and onCreate calls it right after setContentView. I want the colour and brightness to live in that same preference file, under two new keys next to AUDIO_FLAG. AUDIO_FLAG itself keeps its name, type and meaning, so whatever else in the app reads or writes it is unaffected. Extra keys in the same file are simply ignored by any reader that does not ask for them.

I keep the current values in fields on the activity: screen_color and screen_brightness. Each has a boolean, has_color or has_brightness, saying whether the user ever chose one. The booleans matter. Without them I cannot tell "never picked a colour" apart from a real stored value. I would then paint a default colour over the layout's own background, or force a window override where today there is none. With them, a user who never touches the picker or slider gets exactly today's screen.

RestoreVeriables fills these fields with contains checks, mirroring how it already handles AUDIO_FLAG. For brightness I also reject anything outside 0 to 255 by clearing has_brightness. That value becomes both the slider progress and a 0.0 to 1.0 window fraction. A stray number would be clamped by the seek bar but would push screenBrightness above 1. I save with a SaveVeriables method named to match the existing RestoreVeriables. It writes only the values that were actually chosen and uses commit on the editor.

I save from onPause and not from the touch handler or onProgressChanged. ACTION_MOVE and slider drags fire many times a second, and writing preferences on each event would be wasteful. onPause runs on every way out of the screen. Back goes through super.onBackPressed, which finishes the activity. Home and switching to another app pause it too. That makes it the one spot that covers all exits. The fields are updated on every event, so whatever is on screen at the moment of pausing is what gets stored.

In the touch handler I compute Color.rgb(r, g, b) once into a local, paint the layout with it, and record it into screen_color with has_color set. The existing comment about dropping alpha stays true, because the colour is still rebuilt from its three channels. The stored int is therefore always opaque. The out-of-bounds early return for ACTION_MOVE stays as it is, so a finger sliding off the image neither changes the panel nor records anything.

For brightness, the window-setting code in onProgressChanged moves into a small applyBrightness(float) helper that keeps the same try/catch and the same ShowMessage("Error", ...) dialog. It lives on the activity and uses getWindow() directly. onProgressChanged still computes BackLightValue as progresValue / 255, calls the helper, and records progresValue with has_brightness set. The helper exists because onCreate now needs to apply the restored brightness as well. Duplicating the layout-params dance there would invite the two copies drifting apart.

The starting value for the slider becomes the saved brightness when there is one, and the system setting otherwise. I still call setProgress before the listener is attached, so that call never triggers onProgressChanged. Because of that, in the restored case I call applyBrightness explicitly right after it. Otherwise the slider would show the saved level while the window sat at system brightness, which is the mismatch this work is meant to remove. The old comment said the starting value does not change the window brightness. That is no longer true for a saved value, so I rewrite it to say the window is set only when a saved value is restored.

The restored colour is applied right after RestoreVeriables in onCreate. By then setContentView has run and layout_one can be found. It is guarded by has_color, so an untouched install keeps whatever background the layout declares.

An alternative the code suggests is to put the values in the launching Intent or in onSaveInstanceState. Neither fits. Settings starts this screen with a fresh Intent every time, and instance state only survives recreation, not a finish through back. Back is exactly the path the user takes to leave. Shared preferences are already the activity's persistence mechanism, so staying with them keeps one model.

Consider an example. The user touches a pixel that reads (200, 30, 30) and then drags the slider to 128. Under the present lines, leaving and reopening shows the layout's default colour. The slider sits at whatever the system setting holds, say 102, and the window has no override. Under the new lines, the pause stores the colour as Color.rgb(200, 30, 30), which is 0xFFC81E1E, and the brightness as 128. On reopening, layout_one is painted 0xFFC81E1E. The slider is at 128, and screenBrightness is 128 / 255, about 0.502.

Now take a user who only moves the slider, to 0, and never touches the picker. Only the brightness key is written. On return the panel keeps its layout colour, and the window is set to 0.0, just as dragging to 0 already does today. I do not add a floor. That would change what the slider does now and is a separate question.

A test should pin down three things. First, a fresh install with no saved keys starts with the system brightness on the slider, no window override, and the layout's default background. Second, a picked colour and slider value survive finishing the activity and starting it again. This includes the case where the window brightness equals progress divided by 255 before any drag. Third, a stored brightness outside 0 to 255 is ignored and the system value is used instead. The existing uses only start the activity or read its class name, and nothing about that changes.

@@ -36,6 +36,15 @@
 	private Window window;
 	public MediaPlayer player = null;
 	boolean vol_on = true;
+	// Keys for the panel colour and brightness, stored next to AUDIO_FLAG in the FLASH preferences.
+	private static final String COLOR_KEY = "SCREEN_COLOR";
+	private static final String BRIGHTNESS_KEY = "SCREEN_BRIGHTNESS";
+	// The has_ flags tell a chosen value apart from "never chosen", so an untouched screen
+	// keeps the layout colour and the system brightness.
+	boolean has_color = false;
+	int screen_color = Color.WHITE;
+	boolean has_brightness = false;
+	int screen_brightness = 0;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +57,11 @@
 
 		setContentView(R.layout.activity_screen);
         RestoreVeriables();
+		// Reopen the panel in the colour picked last time, if any.
+		if (has_color) {
+			LinearLayout restoredLayout = (LinearLayout) findViewById(R.id.layout_one);
+			restoredLayout.setBackgroundColor(screen_color);
+		}
 		imageview = (ImageView) findViewById(R.id.color_picker);
 		// The drawing cache supplies the bitmap that the touch handler samples pixels from.
 		imageview.setDrawingCacheEnabled(true);
@@ -69,8 +83,12 @@
 					int g = Color.green(pixel);
 					int b = Color.blue(pixel);
 					
+					int colour = Color.rgb(r, g, b);
 					LinearLayout lLayout = (LinearLayout) Screen.this.findViewById(R.id.layout_one);
-					lLayout.setBackgroundColor(Color.rgb(r, g, b));
+					lLayout.setBackgroundColor(colour);
+					// Remembered so the panel reopens in this colour.
+					screen_color = colour;
+					has_color = true;
 					
 				}
 				// Returning true keeps the gesture, so ACTION_MOVE events keep arriving after
@@ -84,10 +102,14 @@
 		// 255 matches the scale of the system brightness setting read below, so the thumb starts
 		// at the current level.
 		seekBar.setMax(255);
-		int brightness = getScreenBrightness();
-		// Set before the listener is attached, so this starting value does not change the window
-		// brightness.
+		// A brightness saved from an earlier visit wins over the system setting.
+		int brightness = has_brightness ? screen_brightness : getScreenBrightness();
+		// Set before the listener is attached, so setProgress itself does not change the window
+		// brightness; a restored value is applied explicitly so the window matches the slider.
 		seekBar.setProgress(brightness);
+		if (has_brightness) {
+			applyBrightness((float) brightness / 255);
+		}
 		
 		seekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 			float BackLightValue;
@@ -105,17 +127,11 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progresValue,
 					boolean fromUser) {
-				// Apply the change
+				// Apply the change and remember it for the next visit
 				BackLightValue = ((float) progresValue / 255);
-				try {
-					WindowManager.LayoutParams layoutParams = Screen.this
-							.getWindow().getAttributes();
-					layoutParams.screenBrightness = BackLightValue;
-					Screen.this.getWindow().setAttributes(layoutParams);
-				} catch (Exception e) {
-					// A failure is shown in a cancelable dialog and the screen stays open.
-					ShowMessage("Error", e.toString());
-				}
+				applyBrightness(BackLightValue);
+				screen_brightness = progresValue;
+				has_brightness = true;
 			}
 		});
 
@@ -156,6 +172,20 @@
 	}
 
 	/**
+	 * Sets this window's brightness override, 0.0 to 1.0.
+	 */
+	private void applyBrightness(float value) {
+		try {
+			WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+			layoutParams.screenBrightness = value;
+			getWindow().setAttributes(layoutParams);
+		} catch (Exception e) {
+			// A failure is shown in a cancelable dialog and the screen stays open.
+			ShowMessage("Error", e.toString());
+		}
+	}
+
+	/**
 	 * Reads the system brightness setting, or 0 when the setting is absent.
 	 */
 	protected int getScreenBrightness() {
@@ -169,7 +199,28 @@
 			if(backup.contains("AUDIO_FLAG")){
 				vol_on = backup.getBoolean("AUDIO_FLAG",true);}
 			else vol_on = true;		
+			has_color = backup.contains(COLOR_KEY);
+			if(has_color) screen_color = backup.getInt(COLOR_KEY, Color.WHITE);
+			has_brightness = backup.contains(BRIGHTNESS_KEY);
+			if(has_brightness) screen_brightness = backup.getInt(BRIGHTNESS_KEY, 0);
+			// A value outside the slider's range is ignored, so the system brightness is used.
+			if(screen_brightness < 0 || screen_brightness > 255) has_brightness = false;
 	 }
+
+	 public void SaveVeriables(){
+		 SharedPreferences.Editor editor = getSharedPreferences("FLASH", MODE_PRIVATE).edit();
+		 if(has_color) editor.putInt(COLOR_KEY, screen_color);
+		 if(has_brightness) editor.putInt(BRIGHTNESS_KEY, screen_brightness);
+		 editor.commit();
+	 }
+
+	@Override
+	protected void onPause(){
+		// Every way out of the screen passes through here, so the last colour and brightness
+		// are stored once instead of on every touch or slider step.
+		super.onPause();
+		SaveVeriables();
+	}
 	 
 	@Override
 	public void onBackPressed(){
